The toolbar layout screen edits the settings for one screen orientation only. Someone tuning the toolbar for both orientations has to leave the screen, find the other entry and open it again each time they want to compare or match the two. Please offer a way to go straight from one orientation's screen to the other's through the options menu, labelled with the title of the screen it leads to. Leaving afterwards should go back to where the user came from, not through the orientation they switched away from. Titles and the up arrow stay as they are.

The screen is tied to one ScreenOrientation for its whole life. onCreate takes the ordinal of the orientation, picks one of two strings as the title, and gives up through InsetsHandler.unexpectedBranch for anything else. The only menu action that the activity handles itself is the up arrow, id 16908332, which finishes it. So a user who has set up one orientation and wants the other must go back and enter again, although the activity already knows which orientation it shows and holds the title strings for both.

The natural label for the new item is the title of the screen it opens, because that string exists already and needs no new resource or translation. Today the choice between 2131887145 and 2131887146 is written into onCreate as nested branches, so a menu would have to repeat it the other way round. I pull the mapping into a small titleIdFor method that takes an ordinal and returns the string id, or 0 when there is none. onCreate and the menu then cannot drift apart, and the warning about reordering ScreenOrientation still holds where it stands.

For the switch itself I start the same activity with the other orientation in its extras and finish the current one. Callers already open this screen that way: ToolbarSettingsFragment puts ScreenOrientation.PORTRAIT under "ToolbarLayoutActivity.extra.ORIENTATION". The new instance therefore goes through the ordinary fresh start, with its title and fragment chosen from its own extra. Finishing the old instance keeps the back stack flat, so back or up leads to the screen the user came from, however often they switch.

The alternative is to swap the fragment in place. That would mean the activity's current orientation no longer matches the extra it was launched with. The title is set on every creation, while the fragment is added only on a fresh start, so after a rotation the title would be read from the old extra while the restored fragment showed the new orientation. I would have to save and restore a second copy of the orientation to prevent that. Calling recreate with a changed intent runs into the same trouble, since the old fragment would be restored. A new instance avoids all of it.

Take ordinal 0 as an example. Under the present lines the title is string 2131887146 and the activity adds no menu item. Under the new lines titleIdFor(0) gives the same 2131887146, and the menu computes 1 - 0 = 1 and shows an item labelled with 2131887145. Choosing it opens the screen for ordinal 1, whose own item is labelled with 2131887146 and leads back.

An unexpected ordinal must behave as before. For 2, the present code calls unexpectedBranch and returns before any title is set; with the new lines titleIdFor(2) is 0, which leads to the same call and return. If the menu is still created after that, 1 - 2 is -1, which also maps to 0, so no item appears and the index into ScreenOrientation.values() is never reached from it. That index relies on ScreenOrientation being an ordinary enum, which the use of ordinal and the PORTRAIT constant make all but certain.

The item id is Menu.FIRST. Ids generated from resources are large numbers, so a clash is unlikely, but if the hosted fragment adds items with small hand-picked ids, the activity would probably see them first; that is worth checking. So is whether the fragment stores its changes on the way out. The switch finishes the activity just as the up arrow does, so it should lose nothing that the up arrow keeps, though the new screen may start before the old one is fully stopped.

A test should launch the activity with each orientation and pin down the title, the single switch item and its label. It should then select the item and check that the started intent carries the other orientation under the same key and that the first activity is finishing. A further check that the up arrow still finishes without starting anything guards the existing behaviour.

@@ -3,12 +3,15 @@
  * intent's extras under "ToolbarLayoutActivity.extra.ORIENTATION". onCreate applies insets,
  * enables the up arrow and sets the layout. It then titles the screen by the orientation's ordinal
  * and, on a fresh start only, adds the fragment with the same orientation. The up arrow finishes
- * the activity.
+ * the activity. The options menu holds one item that opens this screen for the other orientation
+ * and finishes the current one.
  */
 package jp.prideto.berrybrowser.settings_toolbar.ui.activity;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import unnamed.InsetsHandler;
@@ -26,6 +29,7 @@
 
 public final class ToolbarLayoutActivity extends BaseActivity {
     public static final int ZERO = 0;
+    private static final int SWITCH_ORIENTATION_ID = Menu.FIRST;
     /**
      * Both the title choice and the fragment argument read this one property, so they always agree
      * on the orientation.
@@ -49,17 +53,12 @@
         ExtraProperty orientation = this.orientationProvider;
         // Ordinals 0 and 1 each pick a title, so reordering ScreenOrientation would swap them.
         // Any other ordinal calls unexpectedBranch and returns with no title and no fragment.
-        int n = ((ScreenOrientation) orientation.getValue()).ordinal();
-        String title;
-        if (n != 0) {
-            if (n != 1) {
-                InsetsHandler.unexpectedBranch();
-                return;
-            }
-            title = this.getString(2131887145);
-        } else {
-            title = this.getString(2131887146);
+        int titleId = titleIdFor(((ScreenOrientation) orientation.getValue()).ordinal());
+        if (titleId == 0) {
+            InsetsHandler.unexpectedBranch();
+            return;
         }
+        String title = this.getString(titleId);
         // This runs on every creation, including after a configuration change, while the fragment
         // below is added only on a fresh start.
         this.setTitle(title);
@@ -80,6 +79,30 @@
             this.finish();
             return true;
         }
+        if (menuItem.getItemId() == SWITCH_ORIENTATION_ID) {
+            int otherOrdinal = 1 - ((ScreenOrientation) this.orientationProvider.getValue()).ordinal();
+            Intent intent = new Intent(this, ToolbarLayoutActivity.class);
+            intent.putExtra("ToolbarLayoutActivity.extra.ORIENTATION", ScreenOrientation.values()[otherOrdinal]);
+            this.startActivity(intent);
+            // Finishing here keeps back and up from passing through the orientation just left.
+            this.finish();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int otherTitleId = titleIdFor(1 - ((ScreenOrientation) this.orientationProvider.getValue()).ordinal());
+        if (otherTitleId != 0) {
+            menu.add(Menu.NONE, SWITCH_ORIENTATION_ID, Menu.NONE, otherTitleId);
+        }
+        return true;
+    }
+
+    /** Returns the title string id for an orientation's ordinal, or 0 if it has none. */
+    private static int titleIdFor(int ordinal) {
+        return ordinal == 0 ? 2131887146 : ordinal == 1 ? 2131887145 : 0;
+    }
 }
